In the ordinary channel list, where the adapter is not in favorites mode, every row draws the heart and the icon cover as "off", even for channels the user has already marked as favorite. The like control still decides what to do from the real favorite state, so tapping an "off" heart on a favorite channel removes it. Adding a favorite also gives no visible feedback, because the row redraws as "off" again. The heart and cover should show the channel's real favorite state in every list mode, so that the display matches what a tap will do.

All three binders decide the heart and the thumbnail cover the same way. If `favoritesOnly` is true they ask `ChannelManager.getInstance().isFavorite(...)` and pick `btn_favor_on`/`thumb_cover_favor_on` or the "off" pair. Otherwise they go straight to `btn_favor_off` and `thumb_cover_favor_off`. The comment in `bindWithoutSchedule` states this plainly: in the other mode the heart is always "off", even for favorite channels.

The like control is wired in `setClickListeners`, and that code does not look at `favoritesOnly`. It checks `isFavorite(product.getChannel().getId())` at click time, calls `removeFavorites` if the channel is already a favorite and `addFavorite` if it is not, and on success sends "CHANGE_LIKE" and calls `notifyDataSetChanged()`. The comment there says the redraw is "so hearts match the new state". Outside favorites mode that promise does not hold, because the redraw lands in the unconditional "off" branch.

Take a list built with `favoritesOnly` false and a channel that is already a favorite. Today its row shows `btn_favor_off`. The user reads that as "not liked" and taps to like it, but `isFavorite` returns true, so `removeFavorites` runs. The channel is silently unliked and the row still shows "off". In the reverse case, with a non-favorite channel, the tap adds the favorite, the broadcast goes out, the rows redraw, and the heart stays "off". The user gets no sign that anything happened and may tap again, which now removes it. With the new logic the first row shows `btn_favor_on` and `thumb_cover_favor_on`, and a tap removes the favorite and redraws as "off". The second row flips to "on" after a successful add. With `favoritesOnly` true, every row looks exactly as it does today.

The cause is that the display decision and the action decision read different inputs, and only the action reads the real state. I could make the click handler respect `favoritesOnly` too, for example by disabling the like control outside favorites mode. That would remove a feature the list clearly offers, since the handler and its `onLikeFailed` callback are there for every mode. Making the display follow the same `isFavorite` check the handler uses is the smaller and more honest fix.

The three copies of the heart logic are identical apart from which id they pass. So I move the on/off choice into one private helper on the adapter. It takes the view holder and a channel id and sets `favoriteIcon` and `channelIconBackground` from `isFavorite`. It uses only calls and resources the binders already use. Each binder then calls it once, and all three places cannot drift apart again.

Each binder keeps the id it passes today. `bindWithoutSchedule` keeps `channelProduct.getChannel().getId()`, and the other two keep `schedule.getChannel().getId()`. In `bindWithSchedule` the ids are equal ignoring case because `buildProductScheduleMap` pairs products and schedules by case-insensitive id match. In `bindScheduleOnly` the product is looked up from the schedule's id. The heart therefore reflects the same channel the like handler acts on.

The two schedule binders also set `hdIcon` inside both arms of the `favoritesOnly` branch, with the same code in each arm. Once the branch is gone, that visibility choice stays as one if/else right after the heart, still using `INVISIBLE` rather than `GONE` so the row layout does not shift. The only order change is that the HD icon and the heart are now always set in the same sequence. That has no visible effect because they are different views. `bindWithoutSchedule` never set `hdIcon` and still does not, which keeps this change to the heart alone.

`favoritesOnly` no longer affects anything drawn in this class. It is a public field set by both constructors, and callers such as the channel bar fragment probably still pass it and may read it. So the field and the constructor signatures stay unchanged. I add a short doc comment on the field saying it is kept for callers and that hearts now follow the favorite state in every mode, so nobody expects it to gate the display. I also replace the outdated comment in `bindWithoutSchedule` with one that describes the new rule.

Edge cases are few. `isFavorite` is already called with these ids in favorites mode, so calling it in the other mode brings in no new kind of input. In `bindScheduleOnly` the id comes from the schedule, which has already been used just above to build the thumbnail URL. The redraw after a like or unlike already calls `notifyDataSetChanged()`, so once the binders read the real state the heart updates with no change to the click handlers. Nothing touches the broadcast name, the API calls or the progress and time formatting.

A test should build the adapter with `favoritesOnly` false and a `ChannelManager` that reports one channel as a favorite. It should bind a row in channel-list mode, both with and without a paired schedule, and a row in a schedule mode. It should then check that the favorite channel gets `btn_favor_on` and `thumb_cover_favor_on` and that a non-favorite gets the "off" pair. The same case with `favoritesOnly` true should give identical results, which pins down that the flag no longer changes the display.

@@ -82,6 +82,10 @@
      * favorite callbacks depend on it.
      */
     public Context context;
+    /**
+     * Kept for callers; the heart and the icon cover follow ChannelManager's favorite state in
+     * every mode, so this flag does not change how rows are drawn.
+     */
     public boolean favoritesOnly;
     /**
      * Maps each channel to its first matching schedule; channels without a match are absent, so
@@ -311,20 +315,9 @@
         } else {
             vHolder.nowWatchingIcon.setVisibility(View.GONE);
         }
-        // The heart and the cover only show the "on" state in favorites mode; in the other mode
-        // they are always "off", even for favorite channels.
-        if (favoritesOnly == true) {
-            if (ChannelManager.getInstance().isFavorite(channelProduct.getChannel().getId())) {
-                vHolder.favoriteIcon.setImageResource(R.mipmap.btn_favor_on);
-                vHolder.channelIconBackground.setImageResource(R.mipmap.thumb_cover_favor_on);
-            } else {
-                vHolder.favoriteIcon.setImageResource(R.mipmap.btn_favor_off);
-                vHolder.channelIconBackground.setImageResource(R.mipmap.thumb_cover_favor_off);
-            }
-        } else {
-            vHolder.favoriteIcon.setImageResource(R.mipmap.btn_favor_off);
-            vHolder.channelIconBackground.setImageResource(R.mipmap.thumb_cover_favor_off);
-        }
+        // The heart and the cover show the channel's real favorite state in every mode, so they
+        // match what the like control does on tap.
+        bindFavoriteState(vHolder, channelProduct.getChannel().getId());
 
         // The age rating icon is always hidden, whatever the schedule holds.
         vHolder.ageRatingIcon.setVisibility(View.GONE);
@@ -365,28 +358,12 @@
         } else {
             vHolder.nowWatchingIcon.setVisibility(View.GONE);
         }
-        if (favoritesOnly == true) {
-            if (ChannelManager.getInstance().isFavorite(schedule.getChannel().getId())) {
-                vHolder.favoriteIcon.setImageResource(R.mipmap.btn_favor_on);
-                vHolder.channelIconBackground.setImageResource(R.mipmap.thumb_cover_favor_on);
-            } else {
-                vHolder.favoriteIcon.setImageResource(R.mipmap.btn_favor_off);
-                vHolder.channelIconBackground.setImageResource(R.mipmap.thumb_cover_favor_off);
-            }
-            // INVISIBLE rather than GONE keeps the HD icon's space, so row layout does not shift.
-            if (schedule.isHd()) {
-                vHolder.hdIcon.setVisibility(View.VISIBLE);
-            } else {
-                vHolder.hdIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (schedule.isHd()) {
-                vHolder.hdIcon.setVisibility(View.VISIBLE);
-            } else {
-                vHolder.hdIcon.setVisibility(View.INVISIBLE);
-            }
-            vHolder.favoriteIcon.setImageResource(R.mipmap.btn_favor_off);
-            vHolder.channelIconBackground.setImageResource(R.mipmap.thumb_cover_favor_off);
+        bindFavoriteState(vHolder, schedule.getChannel().getId());
+        // INVISIBLE rather than GONE keeps the HD icon's space, so row layout does not shift.
+        if (schedule.isHd()) {
+            vHolder.hdIcon.setVisibility(View.VISIBLE);
+        } else {
+            vHolder.hdIcon.setVisibility(View.INVISIBLE);
         }
 
         vHolder.ageRatingIcon.setVisibility(View.GONE);
@@ -399,6 +376,20 @@
             vHolder.scheduleIcon.setVisibility(View.VISIBLE);
         } else {
             vHolder.scheduleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the heart and the icon cover from ChannelManager's favorite state for the given channel
+     * id, the same check the like control makes when tapped.
+     */
+    private void bindFavoriteState(ChannelViewHolder vHolder, String channelId) {
+        if (ChannelManager.getInstance().isFavorite(channelId)) {
+            vHolder.favoriteIcon.setImageResource(R.mipmap.btn_favor_on);
+            vHolder.channelIconBackground.setImageResource(R.mipmap.thumb_cover_favor_on);
+        } else {
+            vHolder.favoriteIcon.setImageResource(R.mipmap.btn_favor_off);
+            vHolder.channelIconBackground.setImageResource(R.mipmap.thumb_cover_favor_off);
         }
     }
 
@@ -434,27 +425,11 @@
         Picasso.with(context).load(thumbUrl).error(R.drawable.promotion_default).into(vHolder.channelIcon);
         vHolder.channelNumberView.setText(channel.getChannelNumber());
         vHolder.nowWatchingIcon.setVisibility(View.GONE);
-        if (favoritesOnly == true) {
-            if (ChannelManager.getInstance().isFavorite(schedule.getChannel().getId())) {
-                vHolder.favoriteIcon.setImageResource(R.mipmap.btn_favor_on);
-                vHolder.channelIconBackground.setImageResource(R.mipmap.thumb_cover_favor_on);
-            } else {
-                vHolder.favoriteIcon.setImageResource(R.mipmap.btn_favor_off);
-                vHolder.channelIconBackground.setImageResource(R.mipmap.thumb_cover_favor_off);
-            }
-            if (schedule.isHd()) {
-                vHolder.hdIcon.setVisibility(View.VISIBLE);
-            } else {
-                vHolder.hdIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (schedule.isHd()) {
-                vHolder.hdIcon.setVisibility(View.VISIBLE);
-            } else {
-                vHolder.hdIcon.setVisibility(View.INVISIBLE);
-            }
-            vHolder.favoriteIcon.setImageResource(R.mipmap.btn_favor_off);
-            vHolder.channelIconBackground.setImageResource(R.mipmap.thumb_cover_favor_off);
+        bindFavoriteState(vHolder, schedule.getChannel().getId());
+        if (schedule.isHd()) {
+            vHolder.hdIcon.setVisibility(View.VISIBLE);
+        } else {
+            vHolder.hdIcon.setVisibility(View.INVISIBLE);
         }
 
         vHolder.ageRatingIcon.setVisibility(View.GONE);
